The hand-written rate setters in the case report row repeat the same call shape seven times. Which denominator a rate uses, the period total or the cumulative history total, is only signalled by comments such as "this rate and the next three", which rely on the setters' order. The percentage formatter also names its denominator parameter after the caseTotal field, so inside it "caseTotal" can mean either total. Each setter should state its denominator on its own, and the clamp in the no-subsequent count should read plainly. Every computed value must stay exactly as it is.

The class is a report row whose Lombok setters are mostly generated. The exceptions are the setters for caseNoSubsequent and the seven rate strings. Each of those ignores its argument and recomputes the value from counts already held in the object. Four rates pass caseTotal to getRate as the denominator: transfer, user create, registrar create and feisu create. The other three, suit, judicial and mediation, pass caseTotalHistory. The only thing that makes this split readable is two comments. One says "this rate and the next three divide by caseTotal" and the other says "this rate and the next two divide by caseTotalHistory". Both depend on where the setters sit in the file. If a new rate were added between them, or the setters were reordered, the comments would quietly become wrong, and each setter body would still repeat a long getRate(this.x, this.caseTotal) call in which the denominator is easy to mistype.

The formatter adds a second problem. Its signature is getRate(long caseSuccessTotal, long caseTotal), so the parameter shadows the field of the same name. That is harmless today, because every caller passes the field it means. But when someone reads "if(caseTotal == 0)" inside the method, it looks as if the guard tests the period total, even though the three history rates send caseTotalHistory through that same name. The numerator is called caseSuccessTotal, a name left over from some other use that means nothing to most callers.

My plan is to add two small private helpers named after the denominator they use, rateOfCaseTotal and rateOfCaseTotalHistory. Each takes the numerator and forwards to getRate with the right field. Every rate setter then becomes a single call that states its own denominator, and the order-dependent comments can be replaced with ones that hold for each setter by itself. I am not merging all seven setters into one recompute-everything method, although the shared pattern invites it. That would change behaviour: setting one rate would overwrite the other six, and any caller that relies on a rate string staying null until its own setter runs would see a difference. Keeping one setter per rate keeps the public surface and the results unchanged.

I also considered passing the denominator as an enum or a boolean flag to getRate. A flag at each call site is no clearer than the field name it replaces. An enum adds a type to a DTO that gets serialized and sent across the service boundary, which is more machinery than two private one-line methods. The helpers are private and none of their names begin with "get", "set" or "is", so Lombok's @Data and any bean-based serializer ignore them. The rate properties stay exactly as they are.

In getRate I rename the parameters to part and whole. This removes the shadowing and matches the existing javadoc, which already describes the method as formatting "part/whole". I update the zero guard and the division to use the new names. The float casts and the comment explaining them stay as they are. The arithmetic, (float) part / (float) whole * 100 formatted with at most two fraction digits and no grouping, is the same expression under new names.

For caseNoSubsequent, the present body computes total minus judicial, suit and mediation into a local named index and then assigns index < 0 ? 0 : index. Math.max(0L, ...) says the same thing in one line and drops the misleading name. The ternary mixes the int literal 0 with a long, which promotes to 0L before boxing, so Math.max(0L, x) produces the identical Long. The javadoc example still holds: with caseTotal 10, caseJudicial 3, caseSuit 4 and caseMediation 5, the difference is -2, and both the old and the new body store 0. With caseTotal 20 and the same other counts, both store 8.

Null handling has to stay the same, and the javadoc promises a NullPointerException if a count has been set to null. In the new setCaseNoSubsequent the boxed fields are still unboxed inside the subtraction, so a null count still throws. In the rate path, the old setters unboxed both fields when calling getRate. Now the numerator is unboxed when it is passed to the helper's long parameter, and the denominator is unboxed inside the helper when it is passed to getRate. A null in either one still throws NullPointerException from the setter call. Only the frame it is thrown from changes, and no caller can observe that.

Here is a worked example. With caseTransferFeisu 1 and caseTotal 3, setCaseTransferFeisuRate today stores getRate(1, 3), which is "33.33%". After the change it calls rateOfCaseTotal(1), which calls getRate(1, 3) and gives "33.33%" again. With caseSuit 2 and caseTotalHistory 0, setCaseSuitRate today stores "0%" through the zero guard. After the change, rateOfCaseTotalHistory(2) reaches getRate(2, 0), and the guard, now written as whole == 0, still returns "0%". Because caseTotal was never involved in that call, the new parameter name describes what is tested more honestly than before.

The comments need attention because the change makes some of them false or obsolete. The "next three" and "next two" javadocs disappear. In their place, one comment above the first rate setter says that every rate setter ignores its argument and names its denominator through the helper it calls. The history group gets a short note that it uses the cumulative total rather than the period total, since that difference is the part readers most often get wrong. The helpers get their own brief javadoc. The getRate javadoc stays, because it already speaks of part and whole.

Nothing outside the class should notice any of this. The service layer builds these rows and returns them in lists and Dubbo results. Those paths go through the public setters and getters, whose names, parameter types and return values are untouched. The nine-argument constructor and the no-argument constructor are not part of this change. No field or serialVersionUID changes, so serialized rows stay compatible.

A test should set a few counts, call each rate setter and check the exact strings. With caseTotal 3 and caseUserCreate 1 the result should be "33.33%". With caseTotalHistory 2 and caseJudicial 2 it should be "100%". With a zero denominator on either side it should be "0%". One case should deliberately use different caseTotal and caseTotalHistory values, so that a setter wired to the wrong helper fails. For caseNoSubsequent, the test should cover both a negative difference clamped to 0 and a positive difference stored as is, and check that a null count still throws.

@@ -182,42 +182,56 @@
      * throw NullPointerException on unboxing here.
      */
     public void setCaseNoSubsequent(Long caseSuccessNoSubsequent) {
-        long index = caseTotal - caseJudicial - caseSuit - caseMediation;
-        this.caseNoSubsequent = index < 0 ? 0 : index;
-    }
-
-    /**
-     * The argument is ignored; this rate and the next three divide by caseTotal.
+        this.caseNoSubsequent = Math.max(0L, caseTotal - caseJudicial - caseSuit - caseMediation);
+    }
+
+    /**
+     * Every rate setter ignores its argument and names its denominator through the helper it
+     * calls: rateOfCaseTotal for the period total, rateOfCaseTotalHistory for the cumulative one.
      */
     public void setCaseTransferFeisuRate(String caseTransferFeisuRate) {
-        this.caseTransferFeisuRate = this.getRate(this.caseTransferFeisu,this.caseTotal);
+        this.caseTransferFeisuRate = this.rateOfCaseTotal(this.caseTransferFeisu);
     }
 
     public void setCaseUserCreateRate(String caseUserCreateRate) {
-        this.caseUserCreateRate = this.getRate(this.caseUserCreate,this.caseTotal);
+        this.caseUserCreateRate = this.rateOfCaseTotal(this.caseUserCreate);
     }
 
     public void setCaseDisputeRegistrarCreateRate(String caseDisputeRegistrarCreateRate) {
-        this.caseDisputeRegistrarCreateRate = this.getRate(this.caseDisputeRegistrarCreate,this.caseTotal);
+        this.caseDisputeRegistrarCreateRate = this.rateOfCaseTotal(this.caseDisputeRegistrarCreate);
     }
 
     public void setCaseFeisuCreateRate(String caseFeisuCreateRate) {
-        this.caseFeisuCreateRate = this.getRate(this.caseFeisuCreate,this.caseTotal);
-    }
-
-    /**
-     * This rate and the next two divide by caseTotalHistory rather than caseTotal.
+        this.caseFeisuCreateRate = this.rateOfCaseTotal(this.caseFeisuCreate);
+    }
+
+    /**
+     * Suit, judicial and mediation rates use the cumulative caseTotalHistory, not caseTotal.
      */
     public void setCaseSuitRate(String caseSuitRate) {
-        this.caseSuitRate = this.getRate(this.caseSuit,this.caseTotalHistory);
+        this.caseSuitRate = this.rateOfCaseTotalHistory(this.caseSuit);
     }
 
     public void setCaseJudicialRate(String caseJudicialRate) {
-        this.caseJudicialRate = this.getRate(this.caseJudicial,this.caseTotalHistory);
+        this.caseJudicialRate = this.rateOfCaseTotalHistory(this.caseJudicial);
     }
 
     public void setCaseMediationRate(String caseMediationRate) {
-        this.caseMediationRate = this.getRate(this.caseMediation,this.caseTotalHistory);
+        this.caseMediationRate = this.rateOfCaseTotalHistory(this.caseMediation);
+    }
+
+    /**
+     * Rate of the given count against caseTotal.
+     */
+    private String rateOfCaseTotal(long part) {
+        return this.getRate(part, this.caseTotal);
+    }
+
+    /**
+     * Rate of the given count against caseTotalHistory.
+     */
+    private String rateOfCaseTotalHistory(long part) {
+        return this.getRate(part, this.caseTotalHistory);
     }
 
     /**
@@ -225,10 +239,10 @@
      * the default locale's decimal separator. For example, 1 of 3 gives "33.33%" and 2 of 2 gives
      * "100%".
      */
-    private String getRate(long caseSuccessTotal, long caseTotal){
+    private String getRate(long part, long whole){
 
         // A zero denominator yields "0%" instead of dividing by zero.
-        if(caseTotal == 0){
+        if(whole == 0){
             return "0%";
         }
 
@@ -237,7 +251,7 @@
         numberFormat.setGroupingUsed(false);
         // The float casts prevent integer division, which would turn 1/3 into 0, and float
         // precision limits exactness for very large counts.
-        String result = numberFormat.format(((float) caseSuccessTotal / (float) caseTotal) * 100);
+        String result = numberFormat.format(((float) part / (float) whole) * 100);
         return result + "%";
     }
 
